The upload worker's run loop is hard to follow. Stopping is decided in several scattered places: inside the offline sweep, only when the network is up, and in the catch block. As a result, whether the thread actually ends depends on where it happens to be when stop is requested. A stop requested before the thread starts, or during a pass with nothing to resend, can leave it blocked waiting for the next id. Please simplify the loop so that the stop request is honoured in one place, after whatever pass is in progress. Per-record behaviour must stay the same.

Today run() is a bare `while (true)` wrapped around a single try. The stop flag is read in two places. One is deep inside the offline sweep, after the for loop, and is reached only if the list of offType "1" records is non-empty and `HttpUtils.isNetworkAvailable(context)` returns true. The other is the catch block, which logs and uses `continue` when not stopped, and returns otherwise. Every other way out of a pass simply falls back into `queue.take()`.

That makes termination depend on the interrupt rather than on the flag. stopUpload sets `stopped` and calls interrupt(). If the thread is blocked in take(), the InterruptedException lands in the catch, `stopped` is true, and it returns. If the thread is in the middle of a pass, it relies on the interrupt status surviving until the next take(). That status can be cleared along the way if anything in the handler chain or the database layer swallows an interruption, which is probably possible there. In that case a pass with no sweep goes back into take() and waits for another id that may never come. A stop requested before start() is worse: interrupt() on a thread that is not alive does nothing, so run() goes straight into take() and blocks.

I want one decision point. The loop becomes `while (!this.stopped)`. The early return inside the sweep goes away, and the catch loses its `continue`/`return` pair and only logs when not stopped. After any pass, whether it uploaded, swept, found nothing, or threw, the condition is checked and the thread ends if a stop was requested. An interrupt that arrives during take() still throws into the catch and is not logged. The loop condition then ends the thread.

Because the flag is now read at the loop head, without going through interrupt detection, I make `stopped` volatile. In the current code the catch read is ordered after the interrupt, since a call to interrupt happens-before the interrupted thread noticing it. A plain read in a loop condition has no such guarantee. Without volatile, the write from stopUpload might not be seen promptly.

While touching the sweep, I flatten the two nested ifs into one condition. Since `&&` short-circuits, the network is still checked only when the list is non-null and non-empty, so the order of calls stays exactly as it is now. The per-record try/catch and its "offline record upload failed" message stay. The same goes for the single-id upload, the empty-id skip, and the "upload failed" log. I considered pulling the id upload and the sweep into separate private methods. That spreads a short loop over more of the file without fixing anything, so the sweep stays inline, one level less nested.

Two examples. Suppose "12" is taken, no records have offType "1", and stopUpload is called while record 12 is in the chain, with the interrupt status cleared by the time the pass ends. Now, the pass ends without a sweep and take() blocks until some other id is queued. With the new loop, the condition sees `stopped` and run() returns. Now suppose "abc" is taken. Long.valueOf throws a NumberFormatException, the sweep is skipped for that pass, "upload failed" is logged, and the loop goes on. That is identical before and after, because the exception still leaves the try before the sweep.

One visible difference remains. Callers that call stopUpload now see the thread end after the current pass in every case, rather than only when a sweep ran or the interrupt was still pending. That is the intent. Nothing else in the file reads `stopped`. The class comment's claim that stopUpload "sets a flag and interrupts the blocking take so the loop can end" stays true, and I rewrite the inline comments that described the old exit paths.

A test should pin down three things. First, calling stopUpload before start() lets the thread terminate, checked with a join with a timeout. Second, stopping during a pass with an empty offline list ends the thread without queuing another id. Third, a non-numeric id is logged and the next numeric id is still processed.

@@ -27,7 +27,8 @@
 
 public class UploadThread extends Thread {
 	 private static final String TAG = "com.ixlevel.service.upload.a";
-	 private boolean stopped = false;
+	 // Read by the loop condition in run() and written from the caller's thread in stopUpload.
+	 private volatile boolean stopped = false;
 	 private Context context;
 
 	 private PriorityBlockingQueue<String> queue = new PriorityBlockingQueue<>();
@@ -67,10 +68,11 @@
 	 public void run() {
 	    // Priority 10 is Android's THREAD_PRIORITY_BACKGROUND.
 	    android.os.Process.setThreadPriority(10);
-	    while (true)
+	    // The stop request is honoured only here: the current pass finishes, then the loop ends.
+	    while (!this.stopped) {
 	      try {
-	        // Blocks until an id arrives. An interrupt from stopUpload throws into the outer
-	        // catch, which returns once stopped is set.
+	        // Blocks until an id arrives. An interrupt from stopUpload throws into the catch, and
+	        // the loop condition then ends the thread.
 	        String dataOffId = queue.take();
 	        if (!TextUtils.isEmpty(dataOffId)) {
 				// A non-numeric id makes Long.valueOf throw; the outer catch logs it and the loop
@@ -80,31 +82,26 @@
 				uploadChain.execute(uploadOffDao,handler);
 	        }
 			// Each record is sent inside its own try, so one failing record does not stop the rest
-			// of the sweep.
+			// of the sweep. The network is only checked when there is something to resend.
 			List<UploadOffDao> uploadOffDaos = LitePal.where("offType = ?","1").find(UploadOffDao.class);
-			if (uploadOffDaos!= null && !uploadOffDaos.isEmpty()) {
-				if (HttpUtils.isNetworkAvailable(context)) {
-					for (UploadOffDao obj : uploadOffDaos) {
-						try {
-							uploadChain.execute(obj,handler);
-						} catch (Exception e) {
-							Log.e(TAG, "offline record upload failed", e);
-						}
+			if (uploadOffDaos != null && !uploadOffDaos.isEmpty()
+					&& HttpUtils.isNetworkAvailable(context)) {
+				for (UploadOffDao obj : uploadOffDaos) {
+					try {
+						uploadChain.execute(obj,handler);
+					} catch (Exception e) {
+						Log.e(TAG, "offline record upload failed", e);
 					}
-					// Checked only after a sweep that ran; otherwise the loop goes back to
-					// blocking in take().
-					if (this.stopped)
-						return;
 				}
 			}
 	      } catch (Exception e) {
-	        // Errors are logged and the loop goes on unless stopUpload was called.
+	        // Errors are logged and the loop goes on; after stopUpload the interrupt is expected
+	        // and not logged.
 	        if (!this.stopped) {
 	          Log.e(TAG, "upload failed", e);
-	          continue;
 	        }
-	        return;
 	      }
+	    }
 	  }
 	  
 	  public void stopUpload() {
